On the school time page, an admin whose device has no entries loses the bottom add button as soon as the empty list loads and is left with only the title bar one. Keep the bottom button while there are no entries, so adding the first one stays obvious.

Before anything loads, admins get only the bottom add button. The list callback then looks at one thing, the timeout flag. On timeout it leaves the bottom button up and the title bar one hidden. On any success it does the reverse, without looking at what came back. A device with no school times therefore starts with the bottom button and loses it the moment the successful answer arrives, just when a first entry is the only useful thing to do.

The success branch already receives the list, so the decision belongs there. With an empty list, the present lines give btAdd GONE and btTitleAdd VISIBLE; the new ones give btAdd VISIBLE and btTitleAdd GONE. With a list of three entries both versions give btAdd GONE and btTitleAdd VISIBLE. I considered showing both buttons when the list is empty, but every other state offers admins exactly one, and I want to keep that. It also means the empty state looks the same as the state before loading, so nothing jumps when the answer arrives.

A null list on a successful answer counts as empty, because there is nothing to show in that case either. The admin check stays around the switch, so non-admins still see neither button. The timeout branch is unchanged. Because the choice is made afresh on each successful load, the buttons follow the list in both directions: the title bar button takes over once a load brings a first entry, and the bottom one returns when a load comes back empty. Whether removing the last entry leads to a fresh load depends on the helper, and that still has to be checked on a device.

Two comments say that any success moves admins to the title bar button, so both need the exception for an empty list. A test should pin down the admin cases of an empty, a null and a one-entry list, plus a non-admin with an empty list.

@@ -171,7 +171,8 @@
         schoolTimeAdapter.setOnItemSelectListener((index, schoolTimeBean) ->
                 toFrag(getClass(), Frag_SettingSchoolTimeDetail.class,new SchooTimeFragBean(false,index,null), true));
         // Before any load, admins see only the bottom add button and non-admins see neither. After
-        // a successful load, the list callback swaps admins over to the title bar button.
+        // a successful load, the list callback swaps admins over to the title bar button, unless
+        // the loaded list is empty.
         if (CacheHelper.isDeviceSettingAdmin()) {
             btAdd.setVisibility(View.VISIBLE);
             btTitleAdd.setVisibility(View.GONE);
@@ -205,8 +206,8 @@
         schoolTimeHelper.setOnServerErrorListener(() -> toast(R.string.can_not_connect_server, 2000));
         schoolTimeHelper.setOnSchoolTimeListListener((timeout, schoolTimeBeans) -> {
             // On timeout the list is left as it was and admins keep the bottom add button. On
-            // success the items are replaced, the adapter is set again and admins get the title
-            // bar button.
+            // success the items are replaced and the adapter is set again. Admins then get the
+            // title bar button if there are entries, and the bottom add button if there are none.
             if (timeout) {
                 if (CacheHelper.isDeviceSettingAdmin()) {
                     btAdd.setVisibility(View.VISIBLE);
@@ -214,8 +215,10 @@
                 }
             } else {
                 if (CacheHelper.isDeviceSettingAdmin()) {
-                    btAdd.setVisibility(View.GONE);
-                    btTitleAdd.setVisibility(View.VISIBLE);
+                    // A null list counts as empty, since there is nothing to show either way.
+                    boolean hasSchoolTimes = schoolTimeBeans != null && !schoolTimeBeans.isEmpty();
+                    btAdd.setVisibility(hasSchoolTimes ? View.GONE : View.VISIBLE);
+                    btTitleAdd.setVisibility(hasSchoolTimes ? View.VISIBLE : View.GONE);
                 }
 
                 schoolTimeAdapter.setItems(schoolTimeBeans);
